The preview surface's `surfaceCreated` callback is hard to follow. It mixes preview-size selection, with its approximate 16:9 test, its 1280-pixel width cap and its fallback to the first size, together with attaching the camera to the surface. `surfaceChanged` repeats the same "point the camera at the holder and start the preview" steps. The size rule should be readable on its own, and there should be one path for starting the preview. The chosen sizes, which failures each callback swallows and what callers see must all stay exactly as they are today.

Today `surfaceCreated` reads the camera parameters and loops over the supported preview sizes. For each size it computes three booleans. `isDesiredRatio` compares `size.width / 16` with `size.height / 9` using integer division. `isBetterSize` is true when nothing has been chosen yet or the size is wider than the current pick. `isInBounds` checks `size.width <= 1280`. A size is taken only when all three hold. After the loop, a null result falls back to `sizes.get(0)`. The method then fixes the holder size, calls `camera.setPreviewDisplay(holder)` and `camera.startPreview()`, and catches only `IOException`.

`surfaceChanged` stops the preview, swallowing any exception. It then calls the same pair `camera.setPreviewDisplay(this.holder)` and `camera.startPreview()` inside a try that catches any `Exception`. So the "attach and start" step is written twice, and the selection rule is buried in the middle of a lifecycle callback. The literal 1280 sits inline, with its meaning explained only by a neighbouring comment.

I want to pull out two private helpers. The first is a static chooser that takes the list of supported sizes and returns the size to use. The second attaches the camera to a given holder and starts the preview, declaring `throws IOException`, because that is what `setPreviewDisplay` throws. Declaring it matters. `surfaceCreated` catches only `IOException`, so a runtime failure from `startPreview` or `getParameters` still escapes there as it does now. `surfaceChanged` keeps its broad `catch (Exception e)`, so it still swallows everything. Each caller keeps its own error policy, and the shared helper does not force one policy on both.

I could instead move the whole preview start, including size selection, into one method used by both callbacks. That would change behaviour, though. `surfaceChanged` never calls `setFixedSize` or re-selects a size, and doing so on every surface change could retrigger the change callback. So only the common two-call tail is shared. The stop in `surfaceChanged` has no twin, so it stays inline.

The 16:9 test goes into its own small predicate, and the old comment explaining the integer-division approximation travels with it, still true word for word. The width cap becomes a named constant, `MAX_PREVIEW_WIDTH`, set to 1280. The comment saying that wider sizes are skipped, so 1920x1080 never wins, moves next to that constant. The fallback comment moves to the chooser's return line. The three temporaries collapse into one condition. It keeps the exact same tests, `width <= MAX_PREVIEW_WIDTH` and `best == null || size.width > best.width`. None of them has side effects, so evaluation order does not matter.

Two examples with the current lines. Take the supported list 1920x1080, 1280x720, 800x480. The first entry passes the ratio test (120 == 120) but fails the width bound. The second passes everything and is chosen. The third gives 50 against 53 and fails the ratio. The result is 1280x720. The chooser walks the same list with the same tests and also returns 1280x720. Now take 640x480 followed by 800x480. The first gives 40 against 53 and the second 50 against 53, so nothing qualifies. Both versions fall back to the first entry, 640x480, even though it is 4:3.

Ties behave the same. When two qualifying sizes share a width, the strict `>` keeps the earlier one, both now and after the restructuring. An empty list still reaches `sizes.get(0)` and throws `IndexOutOfBoundsException` out of `surfaceCreated`, which catches only `IOException`. That is unchanged. A null list still fails with a `NullPointerException` at the loop, now inside the chooser rather than inline.

`surfaceChanged` passes `this.holder` while `surfaceCreated` passes its parameter. I keep each exactly as it is by handing the helper whichever holder the caller used before. The two are probably the same object anyway, because the field is filled from `getHolder()` and the callback is registered on it, but there is no reason to rely on that here.

Nothing outside the class should notice. The constructor signature is untouched, so the activity that builds the preview with `new CameraPreview(this, camera)` compiles and behaves as before. The new members are all private. The `List` and `IOException` imports are still used, by the chooser and by the helper's `throws` clause.

A test for the chooser should pin down a few cases. It should pick the widest qualifying size and respect the 1280 cap. It should accept 854x480 through the approximate ratio, since 53 == 53, and reject 800x480. It should fall back to index 0 when nothing qualifies and keep the first of two equal-width candidates. Because the chooser is static and takes only a list, it can be exercised with stub sizes without a live camera. That is a side benefit of separating it from the callback.

@@ -17,6 +17,9 @@
 
 	private SurfaceHolder holder;
     private Camera camera;
+
+    // Sizes wider than 1280 px are skipped, so 1920x1080 never wins.
+    private static final int MAX_PREVIEW_WIDTH = 1280;
 
     
 	public CameraPreview(Context context, Camera camera) {
@@ -52,9 +55,7 @@
         // start preview with new settings
         try {
             // Failures to restart the preview are silently ignored.
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-
+            attachPreview(this.holder);
         } catch (Exception e){
         }
 	}
@@ -64,33 +65,12 @@
 	    
 	    try {
 			Camera.Parameters params = camera.getParameters();
-			List<Size> sizes = params.getSupportedPreviewSizes();
-			Size requestedSize = null;
-			for (Size size: sizes) {
-				// Ratio check uses integer division, so it is approximate. 1280x720 gives 80 == 80
-				// (accepted); 854x480 gives 53 == 53 (also accepted); 800x480 gives 50 vs 53
-				// (rejected).
-				boolean isDesiredRatio = (size.width / 16) == (size.height / 9);
-                boolean isBetterSize = (requestedSize==null) || size.width > requestedSize.width;
-                // Sizes wider than 1280 px are skipped, so 1920x1080 never wins.
-                boolean isInBounds = size.width <= 1280;
-
-                if(isDesiredRatio && isInBounds && isBetterSize) {
-                	requestedSize = size;
-                }
-            }
-
-            if(requestedSize == null) {
-            	// With no 16:9 size within bounds, the first supported size is used whatever its
-            	// ratio.
-            	requestedSize = sizes.get(0);
-            }
+			Size requestedSize = choosePreviewSize(params.getSupportedPreviewSizes());
             
 			holder.setFixedSize(requestedSize.width,requestedSize.height);
 	    
         // The Surface has been created, tell the camera where to draw the preview.
-	        camera.setPreviewDisplay(holder);
-	        camera.startPreview();
+	        attachPreview(holder);
 	    } catch (IOException e) {
         }
 
@@ -98,4 +78,35 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {}
+
+	/**
+	 * Tells the camera to draw into the given holder and starts the preview. Each caller decides
+	 * which failures it swallows.
+	 */
+	private void attachPreview(SurfaceHolder target) throws IOException {
+		camera.setPreviewDisplay(target);
+		camera.startPreview();
+	}
+
+	/**
+	 * Picks the widest roughly 16:9 size that is at most MAX_PREVIEW_WIDTH wide.
+	 */
+	private static Size choosePreviewSize(List<Size> sizes) {
+		Size best = null;
+		for (Size size : sizes) {
+			if (isRoughlySixteenByNine(size) && size.width <= MAX_PREVIEW_WIDTH
+					&& (best == null || size.width > best.width)) {
+				best = size;
+			}
+		}
+		// With no 16:9 size within bounds, the first supported size is used whatever its ratio.
+		return best != null ? best : sizes.get(0);
+	}
+
+	private static boolean isRoughlySixteenByNine(Size size) {
+		// Ratio check uses integer division, so it is approximate. 1280x720 gives 80 == 80
+		// (accepted); 854x480 gives 53 == 53 (also accepted); 800x480 gives 50 vs 53
+		// (rejected).
+		return (size.width / 16) == (size.height / 9);
+	}
 }
